The two boxes of a row choose whether to show the watched thumbnail by different rules. The friend box checks only that the type is 1. The own box checks only for a non-null video image URL. So a friend entry of type 1 with no video image shows an empty thumbnail and "Watched!" instead of its comment. An own entry that has a video image but is a comment loses its comment text. Both sides should follow one rule: the thumbnail and "Watched!" appear only for type 1 entries that have a video image, and the comment appears otherwise. The hidden box should also stop loading images left over from the previous item.

Today getView binds a row in one of two branches picked by item.isFromFriend(). The friend branch shows friendsBox, hides box, and fills friendImage, friendNick, friendTime and friendTitle. The own branch does the same with the other set of holder fields. The two branches are copies of each other except in one place: the condition that decides whether the thumbnail is shown. The friend branch tests item.getType()==1. The own branch tests item.getVideoImageUrl()!=null. The comment above that test admits the mismatch instead of explaining a reason for it.

The mismatch produces wrong rows. Take a friend item with type 1 and a null video image URL. The friend branch makes friendThumb VISIBLE and calls setImageUrl(null, imageLoader), which gives a blank image view, and it replaces the comment with "Watched!". Now take an own item whose type is not 1, for example a comment entry, that has a video image URL. The own branch shows the thumbnail and "Watched!", and getComment() is never displayed, so the comment the user wrote is lost from the list. Each branch is correct in the case the other branch gets wrong.

The fix is to require both facts. The thumbnail and "Watched!" appear only when the type is 1 and a video image URL is present. Otherwise the thumbnail is gone and the comment text is shown. With that rule, the friend type 1 item without an image shows its comment and no empty thumbnail. The own comment entry with an image shows its comment. A type 1 entry with an image looks exactly as it does today on either side. I am keeping the null test as it is and not adding an empty-string check. An empty string counts as present today on the own side, and tightening that is a separate question.

I could fix the rule in both branches separately. But the duplicated branches are exactly how the rule drifted apart, and patching both would leave the next difference just as easy to introduce. The two boxes have the same seven parts: box, image, nick, time, thumb, title and comment. So I want one small private static class, Side, that holds those seven views. Two factory methods build a Side from the friend fields or the own fields of ExpViewHolder. A single bindSide method fills whichever side is shown. The thumbnail decision moves into one private static predicate, showsWatchedThumb, that both sides call. The rule then exists once.

I also considered folding the two sides into the view holder itself so the Side objects are built only once per inflated row. ExpViewHolder lives in its own file in this package, though, and the row tag is that type. ExpItemClickListener or some other code may rely on that holder, so I leave it and its fields untouched. Building two Side objects per bind is a few field copies. That costs nothing worth caching, and it keeps the tag, the inflation path and the holder contract exactly as they are.

Another option is to give the adapter two view types so friend and own rows never recycle into each other. Both sides live in the same item_myexp layout, so separate view types would still inflate the same views and would still need the hide logic. It would add complexity without removing the cross-side reset. Explicitly hiding the other box stays the right approach.

That hiding gets a second job. Today the branch for one side sets the other box to GONE but leaves its NetworkImageViews alone. If a recycled row last showed a friend item whose avatar or thumbnail was still loading, that request keeps running behind a box nobody sees. A clearSide helper sets the box GONE and calls setImageUrl(null, imageLoader) on its image and thumb. Volley's NetworkImageView treats an empty URL by cancelling any pending container and falling back to the default image, so the stale request is dropped and the view is reset.

The same reasoning applies within the shown side when the thumbnail is not used. Today the else branch only sets thumb to GONE. A recycled thumb can therefore still hold or keep loading the previous item's video image. When it later becomes visible again it is immediately given a new URL, so the user never sees the wrong picture. Still, clearing it with a null URL in the hidden case costs nothing and keeps the rule that a hidden view holds nothing of an earlier item. bindSide does that in its else branch.

Everything else in the bind stays as it is. The thumb URL goes to the avatar image. Nickname, time and video title are set on every bind. The "Watched!" literal is unchanged. The click listener is still created fresh per bind after the side is bound, and the convertView is returned as before. The order of operations changes slightly: the hidden side is cleared before the shown side is bound, where today the friend branch makes the shown box visible first. Both happen within the same call before the row is returned, so nothing observes the intermediate state.

Nothing outside this class needs to change. The public constructor, getFeed, getCount, getItem and getItemId keep their signatures and results. MyexpActivity keeps constructing the adapter with itself and its list. ExpItemClickListener still receives the adapter and the item. The new class and methods are private, so no caller can depend on them. The one visible difference is the changed rule for what a row displays, which is what is being asked for.

The comments have to follow the code. The class comment gains a sentence saying both boxes share one binding and one thumbnail rule. The long comment above the old type check describes the two different rules, so it goes away with the check. The comment about isFromFriend picking the side is extended to say why the hidden box's images are cleared. Side and showsWatchedThumb get short javadoc comments in the same style as the rest of the file.

For a test, I would pin down the four combinations of type and image URL on both sides. A type 1 item with a URL shows the thumbnail and "Watched!". A type 1 item without a URL shows the comment and no thumbnail. A non-1 type with a URL shows the comment and no thumbnail. A non-1 type without a URL shows the comment. Each case should hold for friend and own items alike.

A recycling test is also worth having. Bind a friend row, then rebind the same convertView to an own item. Check that friendsBox is GONE and that its image and thumb now have a null URL. Then check the reverse direction, binding an own row and then a friend item, with the same expectations for the own box.

Two more cases are worth covering. A row that showed the watched thumbnail, rebound to a comment entry, should end with thumb GONE and the comment text set. The click listener should still carry the newly bound item rather than the one the row first showed.

@@ -18,7 +18,8 @@
 
 /**
  * List adapter over ExpItem rows. Each row shows either the left (friend) box or the right (own)
- * box, never both.
+ * box, never both. Both boxes are bound by the same code and follow the same rule for the
+ * watched thumbnail.
  */
 public class MyExpAdapter extends BaseAdapter {
     private static final String TAG = MyExpAdapter.class.getSimpleName();
@@ -27,6 +28,31 @@
     private ArrayList items;
     private int index;
     Activity activity;
+
+    /**
+     * The views of one box of a row. The left (friend) box and the right (own) box have the same
+     * parts, so one Side is built over either set of holder fields and bound the same way.
+     */
+    private static final class Side {
+        final LinearLayout box;
+        final NetworkImageView image;
+        final TextView nick;
+        final TextView time;
+        final NetworkImageView thumb;
+        final TextView title;
+        final TextView comment;
+
+        Side(LinearLayout box, NetworkImageView image, TextView nick, TextView time,
+             NetworkImageView thumb, TextView title, TextView comment) {
+            this.box = box;
+            this.image = image;
+            this.nick = nick;
+            this.time = time;
+            this.thumb = thumb;
+            this.title = title;
+            this.comment = comment;
+        }
+    }
 
     /**
      * The list is held by reference, not copied, so changes to feedItems show after
@@ -45,6 +71,14 @@
      */
     public ExpItem getFeed(int position) {
         return (ExpItem) items.get(position);
+    }
+
+    /**
+     * Whether the item is a watched entry that shows its video thumbnail and "Watched!" instead of
+     * the comment. Only type 1 items with a video image URL qualify, on either side.
+     */
+    private static boolean showsWatchedThumb(ExpItem item) {
+        return item.getType() == 1 && item.getVideoImageUrl() != null;
     }
 
     @Override
@@ -107,41 +141,16 @@
         ImageLoader imageLoader = com.dorvirex.dorvirex.util.VolleyHolder.getImageLoader();
 
         // isFromFriend picks the side. The other box must be hidden explicitly because a recycled row
-        // may have shown it.
+        // may have shown it, and its images are cleared so no request for the previous item keeps
+        // running behind a hidden box.
+        Side friendSide = friendSide(holder);
+        Side ownSide = ownSide(holder);
         if(item.isFromFriend()) {
-            holder.friendsBox.setVisibility(View.VISIBLE);
-            holder.box.setVisibility(View.GONE);
-            holder.friendImage.setImageUrl(item.getThumbUrl(), imageLoader);
-            holder.friendNick.setText(item.getNickname());
-            holder.friendTime.setText(item.getTime());
-            holder.friendTitle.setText(item.getVideoTitle());
-
-            // The left box shows the thumbnail only when type is exactly 1, while the right
-            // box decides on a non-null video image URL. In both cases "Watched!" replaces the comment text
-            // whenever the thumbnail is visible.
-            if(item.getType()==1) {
-                holder.friendThumb.setVisibility(View.VISIBLE);
-                holder.friendThumb.setImageUrl(item.getVideoImageUrl(), imageLoader);
-                holder.friendComment.setText("Watched!");
-            } else {
-                holder.friendThumb.setVisibility(View.GONE);
-                holder.friendComment.setText(item.getComment());
-            }
+            clearSide(ownSide, imageLoader);
+            bindSide(friendSide, item, imageLoader);
         } else {
-            holder.friendsBox.setVisibility(View.GONE);
-            holder.box.setVisibility(View.VISIBLE);
-            holder.image.setImageUrl(item.getThumbUrl(), imageLoader);
-            holder.nick.setText(item.getNickname());
-            holder.time.setText(item.getTime());
-            holder.title.setText(item.getVideoTitle());
-            if(item.getVideoImageUrl()!=null) {
-                holder.thumb.setVisibility(View.VISIBLE);
-                holder.thumb.setImageUrl(item.getVideoImageUrl(), imageLoader);
-                holder.comment.setText("Watched!");
-            } else {
-                holder.thumb.setVisibility(View.GONE);
-                holder.comment.setText(item.getComment());
-            }
+            clearSide(friendSide, imageLoader);
+            bindSide(ownSide, item, imageLoader);
         }
 
         // A new listener on each bind, so a click opens the item bound now, not the one the
@@ -149,4 +158,49 @@
         convertView.setOnClickListener(new ExpItemClickListener(this, item));
         return convertView;
     }
+
+    //left box for friend
+    private static Side friendSide(ExpViewHolder holder) {
+        return new Side(holder.friendsBox, holder.friendImage, holder.friendNick, holder.friendTime,
+                holder.friendThumb, holder.friendTitle, holder.friendComment);
+    }
+
+    //right box for myself
+    private static Side ownSide(ExpViewHolder holder) {
+        return new Side(holder.box, holder.image, holder.nick, holder.time,
+                holder.thumb, holder.title, holder.comment);
+    }
+
+    /**
+     * Shows the side and sets every field from the item, so nothing of a recycled row's previous
+     * item stays visible.
+     */
+    private static void bindSide(Side side, ExpItem item, ImageLoader imageLoader) {
+        side.box.setVisibility(View.VISIBLE);
+        side.image.setImageUrl(item.getThumbUrl(), imageLoader);
+        side.nick.setText(item.getNickname());
+        side.time.setText(item.getTime());
+        side.title.setText(item.getVideoTitle());
+
+        // "Watched!" replaces the comment text whenever the thumbnail is visible.
+        if(showsWatchedThumb(item)) {
+            side.thumb.setVisibility(View.VISIBLE);
+            side.thumb.setImageUrl(item.getVideoImageUrl(), imageLoader);
+            side.comment.setText("Watched!");
+        } else {
+            side.thumb.setVisibility(View.GONE);
+            side.thumb.setImageUrl(null, imageLoader);
+            side.comment.setText(item.getComment());
+        }
+    }
+
+    /**
+     * Hides the side and drops its images; a null URL cancels any request still pending for the
+     * item the recycled row showed before.
+     */
+    private static void clearSide(Side side, ImageLoader imageLoader) {
+        side.box.setVisibility(View.GONE);
+        side.image.setImageUrl(null, imageLoader);
+        side.thumb.setImageUrl(null, imageLoader);
+    }
 }
